A flash-sale list item cannot say whether a numeric value was actually supplied. The price, discount price, commission rate, coupon amount, stock total and sold count all start at 0, so "no price came with this item" looks the same as "this item costs 0". Screens that build text such as the original price or the coupon label cannot tell a missing value from a real zero.

The item should remember which of these values were ever supplied and let callers ask. The existing getters and setters must keep returning and accepting what they do today.

This class holds one entry of the flash-sale list. Its numeric fields are primitives: `tk_rate`, `price` and `discount_price` are `double`, and `coupon_money`, `total_amount` and `sold_num` are `int`. A primitive field cannot be empty. A freshly built object, or one filled from a response that left a key out, holds 0 in each of them, and the class comment says as much: an unset price cannot be told apart from a price of 0. That is a gap in the class's own job. It exists to carry what the server said about an item, and for these fields it cannot carry "the server said nothing".

The gap matters because callers turn these numbers straight into display text. The flash-sale holder writes `"¥"+data.getPrice()` into the original-price label, `data.getDiscount_price()+""` into the after-coupon label and `"已抢"+data.getSold_num()` into the sold counter. It only shows the coupon label when `getCoupon_money()>0`. For the coupon that test happens to work, because a zero coupon and a missing coupon both mean "show nothing". For price and discount price it does not work: a missing price comes out as "¥0.0", which looks like a real free item. No caller can do better today, because the object has already lost the information.

The first fix that comes to mind is a set of boolean flags that each setter switches on. That would only work if every value arrived through a setter. These objects are probably filled by a reflective JSON mapper that writes the fields directly, as the snake_case field names matching the response keys suggest, and such a mapper never calls `setPrice`. Flags set in setters would stay false for every parsed item, and the answer would be wrong in exactly the case that matters. The state has to live in the field itself.

Another idea is a sentinel such as -1 or NaN for "unset". That breaks every current caller. The holder would print "¥-1.0" or "¥NaN", and `getCoupon_money()>0` would need rethinking. The task asks that the getters keep returning what they return now, so a sentinel is ruled out.

So I change the six fields to their boxed types, `Double` and `Integer`, and keep the field names exactly as they are, since those names are what the parser matches against the response keys. A boxed field starts as null, and a reflective mapper leaves it null when the key is missing or explicitly null. If the key is present, it stores the parsed number, including a real 0. The field now tells the two states apart by itself, however the object was filled.

The public surface stays primitive. Each getter returns `double` or `int` as before and maps null to 0 with a conditional such as `price == null ? 0 : price`. In that expression the boxed operand is unboxed only on the branch that is taken, so a null field never throws. Each setter still takes the primitive and autoboxes it, so every caller that passes a value today compiles and behaves the same. Next to each pair I add a `has` query that reports whether the field is non-null. Its name follows the field spelling the getters already use, for example `hasDiscount_price` beside `getDiscount_price`.

I limit this to the six fields whose absence a screen could misreport: the two prices, the rate, the coupon amount and the two stock counts. `mall_id` and `status` stay primitive. A missing mall id or status code does not turn into misleading price text, and I have nothing here that says what a status of 0 means, so giving them a third state would be guesswork. The string fields already use null for "absent" and need nothing.

Take an item whose response has `"price": 59.9` and no `discount_price` key. Under the present lines `getPrice()` gives 59.9, `getDiscount_price()` gives 0.0, and the after-coupon label reads "0.0" with nothing to warn the holder. Under the new lines the getters give the same 59.9 and 0.0, so the existing labels look the same. The difference is that `hasDiscount_price()` is false while `hasPrice()` is true, and a caller can now decide to hide the label or show the plain price instead.

Now take an item that really has `"coupon_money": 0` and `"sold_num": 0`. Today both read as 0, and so does an item that omitted them. After the change they still read as 0, but `hasCoupon_money()` and `hasSold_num()` are true. For an item that omitted them they would have been false. A brand-new object built in code starts with every `has` query false and every getter at 0, which matches today's defaults.

Two edge cases need care. The first is the ternary. `price == null ? 0 : price` mixes an `int` literal with a `Double`, so the result type is `double`, and `0` widens to 0.0. The caller still gets `0.0` and string concatenation still yields "0.0". For the `Integer` fields the result is `int`. The second is that nothing can reset a field to "unset" through the public API, because the setters take primitives. That matches what the task asks for: once a value is supplied, it is supplied. Adding a clearing method is not part of this.

The comments have to follow the code. The class comment currently says that numeric fields default to 0 and that an unset price cannot be told apart from 0. After the change that is false for the six fields, so I rewrite it. It will say that those fields remember whether a value was supplied, that their getters still return 0 when nothing was set, and that `mall_id` and `status` keep the old behaviour. The note on `coupon_money` still holds, since it remains whole-number only, and I extend it to say that the getter and `hasCoupon_money` together separate a missing coupon from a zero coupon. The `tk_rate` note about binary rounding and the `discount_price` note about the field being independent of `price` both stay true.

Nothing outside this class has to change. The list setter on the main bean still takes a list of these objects. The fragments only read `getItem_id`, which is untouched. The holder reads getters whose return types and values are unchanged, so it compiles and shows the same text. Switching the holder to use the new queries is a separate step that this change makes possible but does not take.

A unit test should pin down three things for each of the six fields. A new object reports `has` false and the getter returns 0. Calling the setter with 0 makes `has` true while the getter still returns 0. Calling it with a non-zero value returns that value with `has` true, for example `setPrice(59.9)` giving 59.9. A parsing test should then feed a JSON object that lacks `discount_price` and contains `"coupon_money": 0`. It should check that `hasDiscount_price()` is false, `getDiscount_price()` is 0.0, and `hasCoupon_money()` is true.

@@ -2,9 +2,12 @@
 
 /**
  * Mutable holder for one flash-sale list item, with the same fields as FlashSaleData plus
- * fl_commission_for_upgrade. Here tk_rate, price and discount_price are doubles and coupon_money
- * is an int, while coupon_money_text and both commission fields stay strings. Numeric fields
- * default to 0 and strings to null, so an unset price cannot be told apart from a price of 0.
+ * fl_commission_for_upgrade. Here tk_rate, price and discount_price are read as doubles and
+ * coupon_money as an int, while coupon_money_text and both commission fields stay strings.
+ * Strings default to null. The price, discount, rate, coupon and stock-count fields remember
+ * whether a value was ever supplied: their getters still return 0 when nothing was set, and a
+ * matching has method tells an unset value apart from a real 0. mall_id and status still
+ * default to 0 with no such distinction.
  */
 public class FlashSaleList {
     private String mall_icon;
@@ -15,16 +18,17 @@
      * stored as the nearest double rather than exactly, so equality checks on computed rates can
      * fail.
      */
-    private double tk_rate;
+    private Double tk_rate;
     private int mall_id;
     /**
      * coupon_money is an int, so it holds only whole amounts. A caller with 5.5 must round or
-     * truncate before calling the setter; for example, the cast (int) 5.5 gives 5.
-     */
-    private int coupon_money;
-    private double price;
-    private int total_amount;
-    private int sold_num;
+     * truncate before calling the setter; for example, the cast (int) 5.5 gives 5. A missing
+     * coupon reads as 0 through the getter, and hasCoupon_money separates it from a real 0.
+     */
+    private Integer coupon_money;
+    private Double price;
+    private Integer total_amount;
+    private Integer sold_num;
     private String time;
     private String item_id;
     private String cover_image;
@@ -33,7 +37,7 @@
      * discount_price and price are both doubles set independently. Nothing in the class derives
      * either one from the other or from coupon_money.
      */
-    private double discount_price;
+    private Double discount_price;
     private int status;
     private String fl_commission;
     /**
@@ -59,13 +63,20 @@
     }
 
     public double getTk_rate() {
-        return tk_rate;
+        return tk_rate == null ? 0 : tk_rate;
     }
 
     public void setTk_rate(double tk_rate) {
         this.tk_rate = tk_rate;
     }
 
+    /**
+     * Whether tk_rate was ever supplied, so that a missing rate is not mistaken for a rate of 0.
+     */
+    public boolean hasTk_rate() {
+        return tk_rate != null;
+    }
+
     public int getMall_id() {
         return mall_id;
     }
@@ -75,37 +86,65 @@
     }
 
     public int getCoupon_money() {
-        return coupon_money;
+        return coupon_money == null ? 0 : coupon_money;
     }
 
     public void setCoupon_money(int coupon_money) {
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Whether coupon_money was ever supplied, so that a missing coupon is not mistaken for 0.
+     */
+    public boolean hasCoupon_money() {
+        return coupon_money != null;
+    }
+
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Whether price was ever supplied, so that a missing price is not mistaken for a price of 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public int getTotal_amount() {
-        return total_amount;
+        return total_amount == null ? 0 : total_amount;
     }
 
     public void setTotal_amount(int total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * Whether total_amount was ever supplied, so that a missing total is not mistaken for 0.
+     */
+    public boolean hasTotal_amount() {
+        return total_amount != null;
+    }
+
     public int getSold_num() {
-        return sold_num;
+        return sold_num == null ? 0 : sold_num;
     }
 
     public void setSold_num(int sold_num) {
         this.sold_num = sold_num;
     }
 
+    /**
+     * Whether sold_num was ever supplied, so that a missing count is not mistaken for 0 sold.
+     */
+    public boolean hasSold_num() {
+        return sold_num != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -139,13 +178,21 @@
     }
 
     public double getDiscount_price() {
-        return discount_price;
+        return discount_price == null ? 0 : discount_price;
     }
 
     public void setDiscount_price(double discount_price) {
         this.discount_price = discount_price;
     }
 
+    /**
+     * Whether discount_price was ever supplied, so that a missing discount price is not
+     * mistaken for a discount price of 0.
+     */
+    public boolean hasDiscount_price() {
+        return discount_price != null;
+    }
+
     public String getMall_icon() {
         return mall_icon;
     }
